The full list screens opened from the book details footers take their cover from the first entry of the list alone. If that one highlight or review has a null or empty cover, the screen is opened without a cover, even when the next entry carries one. Please have both screens use the first cover that any entry really has, in list order, passing over null entries after the first. A list whose first entry has a cover, and a list with no covers at all, should hand over the same value as today. An empty list may stay unsupported.

The click handler opens one of two screens depending on the mode, and both need a cover URL. In mode 0 the code casts the element at index 0 to HighlightData and takes its bookCover. In any other mode it casts the element at index 0 to ReviewVO and passes its cover straight into AllReviewsFragment.newInstance. Neither path looks at what it got. A null or empty string goes to the new screen just as a real URL would, and the rest of the list is never consulted.

That is a thin basis for a value the whole screen depends on. The handler holds the complete list, and its entries probably all concern the book whose details are open, so any entry's cover should serve as well as the first one's. One incomplete record in front is enough to lose a cover that the very next record could supply. The two callers I know of, one passing mode 0 and one passing mode 1 with its reviewVOS, both hand over whole lists, so the data needed for a better choice is already here.

Take mode 0 with two highlights whose covers are an empty string and "b.jpg". The present line yields the empty string, and that is what the highlights screen gets. With the search it yields "b.jpg". Take mode 1 with three reviews whose covers are "a.jpg", null and "c.jpg". Today the result is "a.jpg", and it stays "a.jpg", because the search stops at the first entry as soon as that entry has something usable. Only clicks that pass on nothing useful now can see a different value.

I put the choice in one search shared by both modes, with a small reader that knows which type the mode implies. Writing the loop out in each switch branch would duplicate the rule and invite the two screens to drift apart. The reader switches on the mode field in the same way as the click handler, case 0 against everything else, so an unusual mode value still ends up treated as reviews. The constructor keeps its three parameters, and the existing callers need no attention.

Another route would be to let the caller supply a cover of its own. That would add a parameter that both call sites have to fill, and they would then need the same search or some other source. The book item might carry a cover too, but I would have to confirm that before relying on it, and it could be a different image from the one the entries hold. Staying with the list keeps the source of the value the same and only widens how far the handler looks.

When no entry has a cover, I return the first entry's own value and not a fixed null or empty string. A list with covers null and "" gives null today and still gives null afterwards, and the reversed list still gives "". The receiving screens may treat the two differently, so there is no reason to normalise them here. For emptiness I use the platform's TextUtils.isEmpty, which covers both null and "". A string made of spaces still counts as a cover, exactly as it would be passed on at present.

Reading further into the list brings one new risk: entries after the first are now cast when the first has no cover, whereas today they are never touched. A null later on, for instance a placeholder row, would otherwise turn a working click into a NullPointerException, so the loop passes over nulls. An entry of the wrong type in that stretch would fail its cast, which is why the class comment has to say that the entries, not merely the first, must match the mode. An empty list still fails on index 0, and a null first entry still fails when its cover is read, as both do now.

Two comments go stale with this. The class comment says both screens read the first element for the cover, and the comment in the review branch says the cast concerns the first element only. Both need to describe the search. The remark about tag "d" and the title coming from the presenter's bookInfo remains true and should survive the rewording. The fragment manager check, the transaction and the back stack call around the review branch have no part in this and stay as they are.

Tests should pin the value handed to each screen, once per mode: first cover present, first cover empty with a later one present, a null entry sitting between them, and no covers at all. The last case ought to distinguish null from an empty string, since that is the detail most easily lost in a later tidy-up. A case with two usable covers after an empty first one would fix the list order as well. TextUtils is an Android class, so these tests probably need an environment that provides a working version of it.

@@ -1,12 +1,15 @@
 /*
  * Opens a full list screen over the book details fragment when the footer is clicked. Mode 0 adds
  * a MelvaZoFragment with the book id and a cover URL, and any other mode adds an
- * AllReviewsFragment. Both read the first element of the stored list for the cover, so the list
- * must be non-empty and hold HighlightData in mode 0 or ReviewVO otherwise.
+ * AllReviewsFragment. Both take the first cover in the stored list that is not null or empty, so
+ * one entry without a cover does not leave the screen without one. The list must be non-empty, and
+ * its entries must be HighlightData in mode 0 or ReviewVO otherwise. Null entries after the first
+ * are skipped.
  */
 package app.bookdetails2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,37 @@
         this.items = list;
     }
 
+    // Returns the first cover in the list that is not null or empty. When no entry has one, the
+    // first entry's own value is returned, whether that is null or an empty string.
+    private String findCover(List list) {
+        String firstCover = coverOf(list.get(0));
+        if (!TextUtils.isEmpty(firstCover)) {
+            return firstCover;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            // A null entry has no cover to offer.
+            if (item == null) {
+                continue;
+            }
+            String cover = coverOf(item);
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return firstCover;
+    }
+
+    // Reads the cover of one entry, whose type follows from the mode.
+    private String coverOf(Object item) {
+        switch (this.mode) {
+            case 0:
+                return ((HighlightData) item).bookCover;
+            default:
+                return ((ReviewVO) item).cover;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = this.mode;
@@ -49,7 +83,7 @@
                     FragmentManager fragmentManager = unlimitedBookDetailsFragment.getFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransactionE = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
                     String bookId = unlimitedBookDetailsFragment.bookItem.bookId;
-                    String bookCover = ((HighlightData) list.get(0)).bookCover;
+                    String bookCover = findCover(list);
                     Fragment melvaZoFragment = new MelvaZoFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("BOOK_ID", bookId);
@@ -67,9 +101,10 @@
                 if (unlimitedBookDetailsFragment.getFragmentManager() != null) {
                     FragmentManager fragmentManager2 = unlimitedBookDetailsFragment.getFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransactionE2 = FragmentTransactions.beginTransaction(fragmentManager2, fragmentManager2);
-                    // Tag "d". The cast requires the list's first element to be a ReviewVO, and
+                    // Tag "d". The cover search requires the list's entries to be ReviewVO, and
                     // the title comes from the presenter's bookInfo.
-                    fragmentTransactionE2.add(R.id.container, AllReviewsFragment.newInstance(unlimitedBookDetailsFragment.bookItem, ((ReviewVO) list.get(0)).cover, unlimitedBookDetailsFragment.presenter.bookInfo.title), "d");
+                    String reviewCover = findCover(list);
+                    fragmentTransactionE2.add(R.id.container, AllReviewsFragment.newInstance(unlimitedBookDetailsFragment.bookItem, reviewCover, unlimitedBookDetailsFragment.presenter.bookInfo.title), "d");
                     fragmentTransactionE2.addToBackStack(null);
                     fragmentTransactionE2.commit();
                 }
